Callers have no reliable way to tell whether the user has ever chosen a translation language. The language readers always return a model, with id 0 and empty strings when nothing is saved. We need a plain yes/no answer for each side of the language pair, so screens can fall back to a default pair instead of guessing from field values.

Today the language readers always build a TranslateLanguageModel, even when nothing is stored. They read through getInt and get, which fall back to 0 and "". So a first run yields a model with id 0, icon 0 and empty names. The comment on getInt already admits that a saved 0 cannot be told apart from an entry that was never written. TranslateActivity reads both languages on start. To decide whether to apply a default pair, it would have to test something like an empty name. That is fragile and duplicates knowledge of the storage keys outside this class.

One option is to make the readers return null when the file is empty. But every caller relies on getting a model back, and TranslateActivity would start failing on a fresh install, so I leave the readers unchanged. Another option is to compare the name against "". I reject that too, because a null name passed to putString removes only that entry, so the name can be missing while the id is present. SharedPreferences.contains answers the real question regardless of the stored type. I add a small private helper beside getInt that wraps it. I also add two public checks that look at "first_id" and "second_id". Both ids are always written as ints on every save, so their presence marks a completed save.

Take a fresh install. getSelectFirstLanguage returns id 0 with empty strings, and the new check for the first language returns false. After saveSelectFirstLanguage with a model whose id is 0, the reader returns exactly the same id 0 as before. The check now returns true. The two sides stay independent: saving only the first language leaves the second check false, because each language lives in its own file. clearUserInfo does not touch these files, so the answers survive a logout.

The getInt comment needs a small amendment so it points to the new way of telling the two cases apart. A test should pin down three things: false on empty preferences, true after a save even with id 0, and no cross-talk between the first and second files.

@@ -70,11 +70,20 @@
 
     /**
      * Returns 0 for an absent entry, so a saved id, icon or duration of 0 cannot be told apart
-     * from one that was never saved.
+     * from one that was never saved by this getter alone; has() answers that instead.
      */
     private static int getInt(Context context, String key, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, MODE_PRIVATE);
         return sharedPreferences.getInt(name, 0);
+    }
+
+    /**
+     * Tells whether the entry exists in the named file, whatever its stored type; an entry
+     * removed by writing a null string reads as absent.
+     */
+    private static boolean has(Context context, String key, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, MODE_PRIVATE);
+        return sharedPreferences.contains(name);
     }
 
     //数据库名字
@@ -185,6 +194,18 @@
         int icon = getInt(context, SELECT_SECOND_LANGUAGE, "second_icon");
         String sortName = get(context, SELECT_SECOND_LANGUAGE, "sort_name");
         return new TranslateLanguageModel(id, name, other, icon, "#", sortName);
+    }
+
+    /**
+     * Tells whether a first language has ever been saved, so a stored id of 0 is not mistaken
+     * for no choice at all.
+     */
+    public static boolean hasSelectFirstLanguage(Context context) {
+        return has(context, SELECT_FIRST_LANGUAGE, "first_id");
+    }
+
+    public static boolean hasSelectSecondLanguage(Context context) {
+        return has(context, SELECT_SECOND_LANGUAGE, "second_id");
     }
 
     //翻译当前时长
